When a task comes back with an empty list of RTF assignments, the transfer test dies on an array index exception instead of failing with an explanation. An empty list should be a clear assertion failure naming the scope element kind, both after the transfer and after the update.

The check after the transfer asks whether getRtfAssignments() is null and then goes straight to element [0]. The check after the update does the same, without any message. Neither considers the state in between: an array that exists but has no entries. That is a natural way for lost assignments to show up, and losing them is exactly what this code is meant to detect.

Take a task loaded after the transfer whose assignments are a zero-length array. Today the null check passes, then evaluating index 0 throws ArrayIndexOutOfBoundsException before assertNotNull is even called, so the prepared message with the class name never appears and JUnit reports an error rather than a failure. With a length check in between, the same input fails with the element's class name followed by " RtfAssignments came back empty after transfer under WBS". An array with one non-null assignment passes before and after, and a null array still fails on the first check with its present text.

After the update I want the same three steps: not null, not empty, first entry not null. The two checks there carry no message now, so a null array gives a bare failure that does not say which kind was being saved. I give them messages built from scopeParent's class name, with wording that says "after update", so the two stages cannot be confused. I considered folding null and empty into one condition, but keeping them apart tells the reader whether the server returned nothing at all or an empty set, which point to different causes.

I do not assert an exact number of assignments. The update sends a whole set of fixtures, but whether the server returns every one of them still has to be checked, and a wrong count would make the test fail for the wrong reason. Requiring at least one entry is all that reading index 0 needs. The comment that speaks of both checks has to change too, since there are three after the transfer.

@@ -178,11 +178,14 @@
         // keeping that ID.
         wbsParent.setID(scopeParent.getID());
         wbsParent = (WorkElement)loadFromID(wbsParent, wbsParentScope);
-        // Both checks carry the element's class name, so a failure names the kind that lost its
-        // assignments.
+        // All three checks carry the element's class name, so a failure names the kind that lost
+        // its assignments. An empty array is checked before its first entry is read.
         assertNotNull(scopeParent.getClass().getName()
             + " RtfAssignments were not loaded after transfer under WBS",
             wbsParent.getRtfAssignments());
+        assertTrue(scopeParent.getClass().getName()
+            + " RtfAssignments came back empty after transfer under WBS",
+            wbsParent.getRtfAssignments().length > 0);
         assertNotNull(scopeParent.getClass().getName()
             + " RtfAssignments were not loaded after transfer under WBS",
             wbsParent.getRtfAssignments()[0]);
@@ -198,8 +201,16 @@
         assertNull(result3.getErrors());
         wbsParent = (WorkElement)result3.getRpmObject();
         assertNotNull(wbsParent);
-        assertNotNull(wbsParent.getRtfAssignments());
-        assertNotNull(wbsParent.getRtfAssignments()[0]);
+        // The same three checks as after the transfer, worded for the update.
+        assertNotNull(scopeParent.getClass().getName()
+            + " RtfAssignments were not returned after update",
+            wbsParent.getRtfAssignments());
+        assertTrue(scopeParent.getClass().getName()
+            + " RtfAssignments came back empty after update",
+            wbsParent.getRtfAssignments().length > 0);
+        assertNotNull(scopeParent.getClass().getName()
+            + " first RtfAssignment was null after update",
+            wbsParent.getRtfAssignments()[0]);
     }
     
 }
